The task detail screen asks DialogUtils for a single-button dialog and for an untitled dialog, through createSingleButtonDialog and createUntitledDialog, but DialogUtils has neither name, so that screen cannot build against it. Both names should exist and behave like the rest of DialogUtils. With caller-supplied button text they should give the centred one-button and the two custom-button dialogs. Without it they should fall back to 确定 and to 确认 / 取消. Like every other method except the three-argument showConfirm, they should return the dialog without showing it. The class comments should describe the new names.

DialogUtils is a thin alias table. Every public method forwards its arguments to one of six DialogHelper builders and returns the MaterialDialog it gets back. The builders are showConfirmDialog, showTitledCustomDialog, showCenteredDialog, showCenteredOkDialog, showTitledConfirmDialog and showCustomButtonDialog. The header comment states the rule: the argument list picks the builder, not the name. Only the three-argument showConfirm calls show before returning.

The program already calls DialogUtils.createSingleButtonDialog and DialogUtils.createUntitledDialog from the task detail screen, and neither name is declared here. Those calls cannot compile against DialogUtils as it stands. The missing piece is in this file, not in the caller. The other screens use whichever legacy name they were written with, and this one was written against two names the table never gained.

I need to decide what the two names mean. The file already sets a clear pattern. A name without "titled" in it and with a message plus button text does not always map to the untitled builders. createDialog is the six-argument form with title, message and two caller-named buttons. "Untitled" is naturally its counterpart without the title, which is exactly what showCustomButtonDialog builds from a CharSequence message and two labels. "Single button" matches the group that createTipDialog, createNoticeDialog, buildInfoDialog and showSingleButton already form around showCenteredDialog: a centred message with one caller-named button.

The file also pairs those groups with shorter overloads that drop the button text. The three-argument showAlert and showMessageDialog give the centred dialog with 确定. The three-argument createConfirmDialog gives the message with 确认 / 取消. I will give each new name both forms. createSingleButtonDialog with a label goes to showCenteredDialog, and without one it goes to showCenteredOkDialog. createUntitledDialog with two labels goes to showCustomButtonDialog, and without them it goes to DialogHelper.showConfirmDialog. This follows the header's own rule, where overloads that share a name may reach different builders. The caller probably uses one of these shapes, most likely the labelled ones, but I have not checked which arity it passes. Covering both keeps the table symmetric, and a caller written either way compiles.

I considered making the new methods call the existing aliases instead of DialogHelper, for example having createSingleButtonDialog return showSingleButton(...). The file deliberately does not do that. Every alias calls DialogHelper directly, and the comments explain equivalence by naming the other methods. Chaining one alias through another would make the new names the only ones with an extra hop. It would also tie them to a name that might itself be retired later. Calling DialogHelper directly keeps each method independent, and a reader can see which builder it reaches.

I also considered whether any new method should show itself like the three-argument showConfirm. It should not. The header and the showConfirm comment both treat that self-showing as the one exception, justified by a caller that never shows the dialog. Callers elsewhere, such as the one that writes DialogUtils.showAlert(...).show(), rely on getting back an unshown dialog. A new name that shows itself would make a caller that also calls show display the dialog twice, or at least make the rule harder to state. The new methods return the built dialog and leave showing it to the caller, and their comments say so where the distinction matters.

Type choices follow the builders they forward to. The five-argument createUntitledDialog takes CharSequence msg, like showConfirmDialog's five-argument overload, buildConfirmDialog, showTwoButtons and showConfirm, because showCustomButtonDialog accepts a CharSequence. The three-argument createUntitledDialog takes String msg, because it passes msg to DialogHelper.showConfirmDialog exactly as the three-argument createConfirmDialog does. Both createSingleButtonDialog overloads take String msg, matching the other centred methods. The overloads differ in arity, so a Kotlin lambda or a Java lambda passed as the last argument resolves to exactly one method in each pair. Neither overload set can collide with the other, since the names are new.

Now the examples. Today, a call such as createUntitledDialog(context, "保存图片到相册？", "继续", "取消", l) does not resolve at all, because the method is missing. Afterwards it builds the same dialog as showTwoButtons(context, "保存图片到相册？", "继续", "取消", l): the message with a 继续 button and a 取消 button, no title, returned unshown. Similarly, createSingleButtonDialog(context, "余额不足", l) fails to resolve today. Afterwards it gives what showMessageDialog(context, "余额不足", l) gives: the centred message with 确定. The four-argument form with "知道了" gives what createTipDialog gives with that label.

Every existing method keeps its signature, body and return. The callers of createConfirmDialog, createDialog, createTipDialog, createNoticeDialog, buildInfoDialog, showSingleButton, showAlert, showMessageDialog, buildDialog, showConfirmDialog, buildConfirmDialog, showTwoButtons and showConfirm get the same dialog as before. The three-argument showConfirm still shows before returning, and nothing else does.

The comments need work in several places, because they enumerate equivalents and would become incomplete or misleading. The header gains a sentence saying the two new names follow the same argument rule. The createNoticeDialog group comment lists every name that is the same call as createTipDialog, so it must include the four-argument createSingleButtonDialog. The showMessageDialog comment says it is the same as the three-argument showAlert, and should now also point to the three-argument createSingleButtonDialog. The buildConfirmDialog comment lists further names for showCustomButtonDialog and should include the five-argument createUntitledDialog.

The comment inside the three-argument showConfirm names createConfirmDialog(context, msg, l) as the same builder. It should mention createUntitledDialog(context, msg, l) too, so a reader understands that the only difference between those and showConfirm is the show call.

Placement keeps the file's grouping. Each new method sits beside the aliases that reach the same builder. The three-argument createUntitledDialog goes right after the three-argument createConfirmDialog. The four-argument createSingleButtonDialog goes after showSingleButton, before the showAlert pair. The three-argument createSingleButtonDialog goes after showMessageDialog. The five-argument createUntitledDialog goes after showTwoButtons, before the showConfirm pair. Someone scanning for what reaches showCenteredDialog or showCustomButtonDialog finds every name in one run.

A test should pin down the mapping rather than the rendering. With a mocked or spied DialogHelper, each of the four new overloads should forward its exact arguments to the expected builder. That means showCustomButtonDialog for five arguments, showConfirmDialog for three, showCenteredDialog for the labelled single-button form, and showCenteredOkDialog for the unlabelled one. It should return that builder's dialog as is. The test should also check that none of the new methods calls show on the result, while the three-argument showConfirm still does. On a device or a Robolectric context, one check could confirm that createUntitledDialog's five-argument form has no title and carries the two given labels.

Whether the task detail screen passes exactly these argument lists still has to be checked against that caller when building. If it passes a title, it wants createDialog or buildDialog rather than an "untitled" form, and the name would be wrong at the call site, not here.

@@ -2,7 +2,9 @@
  * Maps each legacy name onto one of six DialogHelper builders, chosen by the arguments: a message
  * alone gets confirm/cancel or a centred OK, a title leads to the titled variants, and
  * caller-supplied button text picks the custom or centred forms. Overloads sharing a name can
- * reach different builders, so the argument list, not the name, decides which dialog appears. Only
+ * reach different builders, so the argument list, not the name, decides which dialog appears.
+ * createSingleButtonDialog and createUntitledDialog follow the same rule: with button text they
+ * take the centred or custom form, without it the centred OK or confirm/cancel one. Only
  * the three-argument showConfirm calls show itself.
  */
 package xyz.norrenix.intbee.common;
@@ -19,6 +21,14 @@
 
     /** Message with 确认 / 取消. */
     public static MaterialDialog createConfirmDialog(Context context, String msg, MaterialDialog.SingleButtonCallback l) {
+        return DialogHelper.showConfirmDialog(context, msg, l);
+    }
+
+    /**
+     * Message with 确认 / 取消 and no title: the same call as the three-argument
+     * createConfirmDialog, returned without being shown.
+     */
+    public static MaterialDialog createUntitledDialog(Context context, String msg, MaterialDialog.SingleButtonCallback l) {
         return DialogHelper.showConfirmDialog(context, msg, l);
     }
 
@@ -42,8 +52,9 @@
     }
 
     /**
-     * createNoticeDialog, buildInfoDialog, showSingleButton and the four-argument showAlert are
-     * all the same call as createTipDialog.
+     * createNoticeDialog, buildInfoDialog, showSingleButton, the four-argument
+     * createSingleButtonDialog and the four-argument showAlert are all the same call as
+     * createTipDialog.
      */
     public static MaterialDialog createNoticeDialog(Context context, String msg, String positiveText, MaterialDialog.SingleButtonCallback l) {
         return DialogHelper.showCenteredDialog(context, msg, positiveText, l);
@@ -54,6 +65,15 @@
     }
 
     public static MaterialDialog showSingleButton(Context context, String msg, String positiveText, MaterialDialog.SingleButtonCallback l) {
+        return DialogHelper.showCenteredDialog(context, msg, positiveText, l);
+    }
+
+    /**
+     * With positiveText this createSingleButtonDialog builds the centred one-button dialog; the
+     * three-argument overload further down has no label argument and uses 确定 instead.
+     */
+    public static MaterialDialog createSingleButtonDialog(Context context, String msg, String positiveText,
+                                                          MaterialDialog.SingleButtonCallback l) {
         return DialogHelper.showCenteredDialog(context, msg, positiveText, l);
     }
 
@@ -71,9 +91,14 @@
     }
 
     /**
-     * Same as the three-argument showAlert.
+     * Same as the three-argument showAlert and the three-argument createSingleButtonDialog.
      */
     public static MaterialDialog showMessageDialog(Context context, String msg, MaterialDialog.SingleButtonCallback l) {
+        return DialogHelper.showCenteredOkDialog(context, msg, l);
+    }
+
+    /** Centred message with 确定, returned without being shown. */
+    public static MaterialDialog createSingleButtonDialog(Context context, String msg, MaterialDialog.SingleButtonCallback l) {
         return DialogHelper.showCenteredOkDialog(context, msg, l);
     }
 
@@ -97,8 +122,8 @@
     }
 
     /**
-     * buildConfirmDialog, showTwoButtons and the five-argument showConfirm are further names for
-     * this builder.
+     * buildConfirmDialog, showTwoButtons, the five-argument createUntitledDialog and the
+     * five-argument showConfirm are further names for this builder.
      */
     public static MaterialDialog buildConfirmDialog(Context context, CharSequence msg, String positiveText, String negativeText,
                                                     MaterialDialog.SingleButtonCallback l) {
@@ -107,6 +132,15 @@
 
     public static MaterialDialog showTwoButtons(Context context, CharSequence msg, String positiveText, String negativeText,
                                                 MaterialDialog.SingleButtonCallback l) {
+        return DialogHelper.showCustomButtonDialog(context, msg, positiveText, negativeText, l);
+    }
+
+    /**
+     * The untitled counterpart of createDialog: message and two caller-named buttons, no title,
+     * returned without being shown.
+     */
+    public static MaterialDialog createUntitledDialog(Context context, CharSequence msg, String positiveText, String negativeText,
+                                                      MaterialDialog.SingleButtonCallback l) {
         return DialogHelper.showCustomButtonDialog(context, msg, positiveText, negativeText, l);
     }
 
@@ -121,8 +155,8 @@
 
     /** Message with 确认 / 取消, shown at once: its caller doesn't show it. */
     public static MaterialDialog showConfirm(Context context, String msg, MaterialDialog.SingleButtonCallback l) {
-        // Same builder as createConfirmDialog(context, msg, l); the difference is only the show
-        // call that follows.
+        // Same builder as createConfirmDialog(context, msg, l) and createUntitledDialog(context, msg, l);
+        // the difference is only the show call that follows.
         MaterialDialog dialog = DialogHelper.showConfirmDialog(context, msg, l);
         // Shown before returning, so the returned dialog is already on screen; callers of the
         // other methods call show themselves.
